Card numbers typed with digits from other scripts, such as Arabic-Indic or full-width digits, are not handled properly. Depending on the platform's regex engine, those digits are either thrown away or carried into the checksum, where they are not valid digit values. A user whose keyboard produces such digits cannot get a correct card number accepted. The validator should read decimal digits of any script, check the number as usual and return it in plain 0–9 digits. ASCII input must behave as it does today, and every failure must keep the same card-number error, defined only once.

The validator reduces the input to digits with `number.replace("\\D".toRegex(), "")` and passes the result, `clear`, to the brand lookup, the length check and the Luhn checksum. All of these steps assume that a digit is one of '0' to '9'. The regex does not guarantee that, because the meaning of `\D` depends on the engine that runs it. This gap between what the stripping step yields and what the later steps expect is the cause of the problem.

On Android the regex engine is Unicode-aware, so an Arabic-Indic digit counts as a digit and survives the replacement. On a desktop JVM, where local unit tests usually run, `\D` without a Unicode flag matches everything outside ASCII 0–9, so the same character is dropped. The same input can therefore take two different paths, and a test on the JVM would not reveal what a device does. Neither path gives the user a correct result.

Consider the device path with an input ending in U+0668, the Arabic-Indic eight. The character stays in `clear`, and if the brand and length checks let the value through to the checksum, the guard `if (!Character.isDigit(c)) return false` does not stop it, because `Character.isDigit` is also true for that character. Then `val n = c - '0'` gives 1640 minus 48, which is 1592, instead of 8. That number is used to index a lookup row meant for single digit values, so the likely outcome is an index exception and not a validation result. `validateSync` would throw it directly, and `validate` would deliver it as an error of its `Single`.

On the JVM path, a number written entirely in Arabic-Indic digits becomes the empty string, and the user gets the card-number error for a number that may be correct. Mixed input is worse, because "4" followed by U+0662 silently becomes "4". With the new code that input becomes "42" on both platforms, and the input ending in U+0668 contributes a plain '8', so `n` is 8 in the checksum.

I convert digits at the point where the input is stripped, so that everything after it works on one form. A private `toAsciiDigits` walks the string, asks `Character.digit(codePoint, 10)` for each character's decimal value, appends that value when it is not negative and skips the character otherwise. Converting only inside the checksum would be a smaller change, but `CardBrand.fromNumber` would still receive foreign digits and probably fail to recognise the brand. The returned data would also still contain them, which whoever consumes the number is unlikely to expect.

Tightening the regex to `[^0-9]` is another option, and it would make the two platforms agree. However, it would make them agree on throwing away digits the user really typed, which is the JVM behaviour described above. Reading the digits by value solves both problems and needs no regex.

The walk goes by code point and not by `Char`, because some decimal digits lie outside the basic plane and take two `Char` values in a Kotlin string. Tested one `Char` at a time, each half would look like a non-digit and the digit would vanish, which is the kind of silent loss I want to avoid. `Character.charCount` moves the index by one or two as needed. Letters are no risk, since radix 10 gives them -1 and they are dropped just as `\D` drops them.

ASCII input gives the same `clear` as before. "12 34-56" still becomes "123456", and "--" still becomes empty and fails the empty check. That check can use Kotlin's own `isEmpty()`, since `clear` is a non-null `String`, and the `TextUtils` import then has no use here. The validator is still constructed from `Resources` alone, so the code that creates it is unaffected.

Once `clear` can hold only '0' to '9', the `Character.isDigit` guard in `passesLuhn` can never fire. I drop it, because leaving it would suggest that the loop copes with other characters, when it never protected against foreign digits at all. The KDoc of `passesLuhn` states the expectation instead. The opening comment should also say that the returned number is written in '0' to '9', since that is the one difference a caller can notice on success.

The failure result is built in four places with the same tag and the same string resource. I move it into one private `invalid` function, which keeps the branches short and makes it evident that they cannot drift apart. With that in place, the inner `if` on `validLuhn` folds into an `else if` on `cardBrand.requiresLuhn && !passesLuhn(clear)`. This is the exact negation of the old expression, so the checksum is still skipped for brands that do not require it. I leave the length condition alone: its comment says that it relies on a sorted list, and the order of those lists is a matter for the brands.

Tests should take a number that passes today, write it in Arabic-Indic and in full-width digits, and expect the ASCII form as data. A mixed-script number, a digit outside the basic plane and a foreign-digit number with a wrong checksum are also worth covering, the last one expecting the ordinary error and no exception. Because the regex engines differ, checking that `clear` is correct on the JVM becomes meaningful for devices only now that the conversion no longer goes through a regex.

@@ -2,12 +2,12 @@
  * Validates a card number by stripping it to digits, finding the brand from those digits, checking
  * the length against the brand's allowed lengths and, if the brand requires it, running a Luhn
  * checksum. validate defers this into a Single and validateSync runs it directly. On success both
- * give the digits-only number as data, and every failure gives the same card-number error.
+ * give the digits-only number as data, written with '0'..'9' whatever script it was typed in, and
+ * every failure gives the same card-number error.
  */
 package com.obdavex.domain.validation.card
 
 import android.content.res.Resources
-import android.text.TextUtils
 import com.obdavex.R
 import com.obdavex.domain.validation.LegacyValidator
 import com.obdavex.domain.validation.ValidationInput
@@ -30,19 +30,15 @@
     private fun validateInternal(input: ValidationInput): ValidationResult {
         val value = input.value
         if (value == null || (value is CharSequence && StringUtils.isBlank(value))) {
-            return ValidationResult.withError(
-                    input.tag,
-                    resources.getText(R.string.validation_error_card_number))
+            return invalid(input)
         }
 
-        val number = input.value.toString()
-        // Separators are dropped, so "12 34-56" becomes "123456"; a non-blank value with no
-        // digits, such as "--", is caught by the empty check below.
-        val clear = number.replace("\\D".toRegex(), "")
-        return if (TextUtils.isEmpty(clear)) {
-            ValidationResult.withError(
-                    input.tag,
-                    resources.getText(R.string.validation_error_card_number))
+        // Separators are dropped and digits of any script become '0'..'9', so "12 34-56" becomes
+        // "123456"; a non-blank value with no digits, such as "--", is caught by the empty check
+        // below.
+        val clear = toAsciiDigits(value.toString())
+        return if (clear.isEmpty()) {
+            invalid(input)
         } else {
 
             val cardBrand = CardBrand.fromNumber(clear)
@@ -50,18 +46,11 @@
             // reliably only if the list is sorted ascending, and a negative result means the
             // length is not allowed.
             if (cardBrand.validLengths.isNotEmpty() && Collections.binarySearch(cardBrand.validLengths, clear.length) < 0) {
-                ValidationResult.withError(
-                        input.tag,
-                        resources.getText(R.string.validation_error_card_number))
+                invalid(input)
+            } else if (cardBrand.requiresLuhn && !passesLuhn(clear)) {
+                invalid(input)
             } else {
-                val validLuhn = !cardBrand.requiresLuhn || passesLuhn(clear)
-                if (!validLuhn) {
-                    ValidationResult.withError(
-                            input.tag,
-                            resources.getText(R.string.validation_error_card_number))
-                } else {
-                    ValidationResult.withData(input.tag, clear)
-                }
+                ValidationResult.withData(input.tag, clear)
             }
 
         }
@@ -71,8 +60,33 @@
         return validateInternal(input)
     }
 
+    private fun invalid(input: ValidationInput): ValidationResult {
+        return ValidationResult.withError(
+                input.tag,
+                resources.getText(R.string.validation_error_card_number))
+    }
+
     /**
-     * Luhn checksum, walking from the last digit; every second digit is doubled
+     * Keeps the decimal digits of the value in order, each written as '0'..'9' whatever its
+     * script, and drops every other character. Walks by code point, since some digits take two chars.
+     */
+    private fun toAsciiDigits(value: String): String {
+        val digits = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Luhn checksum of a value that holds only '0'..'9', as toAsciiDigits returns it,
+     * walking from the last digit; every second digit is doubled
      * using the lookup row holding the digit sum of the doubled value.
      */
     private fun passesLuhn(value: String): Boolean {
@@ -86,7 +100,6 @@
         var c = it.last()
         var index = 0
         while (c != CharacterIterator.DONE) {
-            if (!Character.isDigit(c)) return false
             val n = c - '0'
             // Bit 0 of the index picks the row, so digits at even positions from the right are
             // added as they are and odd ones are doubled; for "18", the 8 adds 8 and the 1 adds 2,
